Closing the pet channel does not reliably end it. A close request that comes within a second of an earlier one is dropped, even if the channel was opened again in between. If the token arrives only after the close, pet messages can start flowing again. The close path also leaves the channel undisposed, unlike reset. Every close request should take effect and release the channel as fully as reset does. Once a channel has been closed, reset or replaced, a late token for it must not deliver messages or leave a live subscription behind.

Three separate gaps let a pet channel outlive its close. The `closeSubject` handler sits behind `throttleFirst(1, TimeUnit.SECONDS, ...)`, it calls `unsubscribeCurrent` without `dispose`, and the Rx subscription is only stored in `subscription` from inside the `fetchToken` callback. The last gap is the most serious, because between the `fetchToken` call and its callback there is nothing in `subscription` that a teardown could dispose.

Take a subscribe at 0 ms, a close at 100 ms and a token at 400 ms. Today the close finds `subscription` null, unsubscribes the channel and sets `petChannel` to null. If the callback still runs at 400 ms, it subscribes to the events, assigns the result to `subscription` and forwards messages to `messageSubject`, although the caller has already closed. Whether `PubSubSubscriber` suppresses that callback after `unsubscribeCurrent` still has to be checked, but this class should not depend on it.

Replacing a channel has the same weakness. If channel A is replaced by channel B and A's token arrives after B's, A's callback overwrites the reference to B's subscription. From then on no teardown can dispose B's subscription through `subscription`, so it can go on forwarding for as long as its source emits.

The throttle on close fails in a simpler way. With a close at 0 ms, a new channel subscription at 300 ms and another close at 600 ms, `throttleFirst` swallows the second close and the new channel stays open. I take the throttle off close altogether, because teardown is idempotent: once `subscription` and `petChannel` are null, a repeated close has nothing left to do. `PetDetailRepository` calls `requestClose` directly and needs no change. `throttleFirst` uses its scheduler only to measure the window, so the handler still runs synchronously on the calling thread.

For the missing `dispose`, I move the sequence that reset already uses into `tearDownPetChannel`: dispose the subscription, unsubscribe the channel, dispose the channel, then clear both references. Close, reset and the start of a new subscription all need exactly this, and three copies are how the close version came to differ. The order matters, since `unsubscribeCurrent` has to run before `dispose`, as it does in the reset handler today.

For the late token, each subscription attempt gets its own `CompositeDisposable`, which is stored in `subscription` before `fetchToken` is called. A teardown can then dispose that container even while the token is pending. When the callback finally adds its subscription, a disposed `CompositeDisposable` disposes it at once. In the 100 ms and 400 ms example, the close disposes the container, so the subscription made at 400 ms does not survive. In the case of A and B, A's callback only touches A's container and B's reference stays intact.

I considered comparing `petChannel` with `subscriber` inside the callback and ignoring it if they differ. That is a check followed by an assignment, and the token callback probably runs on another thread, so a close could fall between the two steps. `CompositeDisposable` makes the decision atomically. It also means that `subscription` is no longer written from the callback at all. A `SerialDisposable` would work too, but it would dispose the earlier stream if `fetchToken` ever called back more than once, and I do not want to introduce that difference here.

One detail remains. `addTo` can act only after `subscribe` has returned, so a source that emits while it is being subscribed could still push messages through after a close. A `takeWhile` that checks `channelEvents.isDisposed` before the subscriber ends the stream in that case. For a live channel the condition is always true, so messages pass as they do today. The lambda given to `fetchToken` still ends in a `Disposable`, because `addTo` returns its receiver just as `also` does, so the call keeps its shape.

With no current user, `subscribeToPetChannel` must keep doing nothing, so the teardown call stays inside the `let` on `currentUser()` and an existing channel remains active. Reset keeps its throttle and has the same effect on the channel as before, apart from now also covering a pending token. The one new effect on an ordinary close is that the channel is disposed as well as unsubscribed.

Tests should hold back the `fetchToken` callback, close, release the token with an event that is emitted on subscribe, and assert that `messages` stays silent and the source has no observers. A second test should replace a channel, deliver the tokens in reverse order and check that a close still ends the newer stream. A third should close, open again and close within one second, and expect the second channel to be both unsubscribed and disposed. These probably need a way to substitute the `PubSubSubscriber`, which `subscribeToPetChannel` obtains from `createPetChannel`.

@@ -42,6 +42,10 @@
     private val userRepository: UserRepository =
         (application as WaveApplication).getKoin().get<UserRepository>()
     private val petSubject = PublishSubject.create<PetDto>()
+    /**
+     * Holds everything the current channel forwards. It is set before the channel's token arrives,
+     * so a teardown also covers a token that is still pending.
+     */
     private var subscription: Disposable? = null
     private var petChannel: PubSubSubscriber? = null
     private val resetSubject = PublishSubject.create<Unit>()
@@ -90,29 +94,33 @@
                 subscribeToPetChannel()
             }
             .addTo(disposables)
+        // Not throttled, because a close that follows a new subscription within a second must still
+        // take effect. A repeated close finds nothing left to tear down.
         closeSubject
-            .throttleFirst(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
             .subscribe {
-                subscription?.dispose()
-                subscription = null
-                // Close unsubscribes the channel but does not call dispose on it, unlike the reset
-                // handler below.
-                petChannel?.unsubscribeCurrent()
-                petChannel = null
+                tearDownPetChannel()
             }
             .addTo(disposables)
 
         resetSubject.throttleFirst(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
             .subscribe {
-                subscription?.dispose()
-                subscription = null
-                petChannel?.let {
-                    it.unsubscribeCurrent()
-                    it.dispose()
-                }
-                petChannel = null
+                tearDownPetChannel()
             }
             .addTo(disposables)
+    }
+
+    /**
+     * Ends forwarding and releases the current channel. Shared by close, reset and every new
+     * subscription, and safe to call when no channel is open.
+     */
+    private fun tearDownPetChannel() {
+        subscription?.dispose()
+        subscription = null
+        petChannel?.let {
+            it.unsubscribeCurrent()
+            it.dispose()
+        }
+        petChannel = null
     }
 
     fun requestClose() {
@@ -134,14 +142,13 @@
     private fun subscribeToPetChannel() {
         // With no current user this does nothing, and any existing subscription stays active.
         userRepository.currentUser()?.let { userDto ->
-            subscription?.dispose()
-            subscription = null
-            petChannel?.let {
-                it.unsubscribeCurrent()
-                it.dispose()
-            }
+            tearDownPetChannel()
             val subscriber = createPetChannel(userDto)
             this.petChannel = subscriber
+            // Stored before the token is requested, so that the next subscribe, close or reset can
+            // dispose it even if the token has not arrived yet.
+            val channelEvents = CompositeDisposable()
+            subscription = channelEvents
             subscriber
                 .fetchToken {
                     it
@@ -159,13 +166,14 @@
                                 else -> Observable.empty()
                             }
                         }
+                        // Stops events that are emitted during subscribe, before addTo can act.
+                        .takeWhile { !channelEvents.isDisposed }
                         .subscribe {
                             messageSubject.onNext(it)
                         }
-                        .also {
-                            // Stored so that the next subscribe, close or reset can dispose it.
-                            subscription = it
-                        }
+                        // If the channel was torn down before its token arrived, channelEvents is
+                        // already disposed and disposes this subscription at once.
+                        .addTo(channelEvents)
                 }
         }
     }
